The speaker-linking part of the player tests' setup is harder to read than it should be: it fetches the same command manager again at every step and keeps its "answered" flag in an array that needs a comment to justify it. Simplify it without changing what setup does.

The end of the setup method clears mOpenId, connects, registers a listener, waits for the speaker's state and removes the listener. All of that concerns one object, yet CloudCmdManager.getInstance() is written out six times, twice inside the polling lambda. The result is a one-element boolean array, used only because a captured local cannot be reassigned, and half of a two-line comment goes on explaining that trick.

I want to hold the manager in one local, fetched just before mOpenId is cleared, and use it for all six calls. This rests on getInstance() returning the same object every time. The present code needs that already, since a listener added to one instance and removed from another would make no sense. For the flag I prefer AtomicBoolean to the array. It says what it is, and it makes the write visible to the polling thread even if onVboxState is called from elsewhere; which thread calls it still has to be checked, but the choice is safe either way. A field would also avoid the array, but it would expose to every subclass something that matters only during setup.

The order has to stay as it is: clear mOpenId, connect, add the listener, wait, remove the listener. The poll must still ask isDesConnected() afresh on each round, so only the manager is held, never its answer. If isDesConnected() is true and no state has arrived, the lambda today calls requestVboxState() and returns answered[0], which is false; with the new flag it makes the same request and answered.get() returns false. Once onVboxState has run, both forms return true and the wait ends.

The listener's comment should keep its first half, that it only records an arrival, and lose the part about the array. No new test is needed: subclasses such as NowPlayingTest go through this setup before each test, so a broken link would fail there with "waited for: the speaker answers".

@@ -41,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -93,34 +94,34 @@
         session.bind(StartSession.speaker.sn(), StartSession.speaker.vboxId());
         userId = ApplicationPrefsManager.getInstance().getUserId();
         speaker = StartSession.speaker.state();
+        CloudCmdManager cloud = CloudCmdManager.getInstance();
         // Robolectric drops the main looper's queued messages between tests, and with them the
         // reconnect a closed channel had scheduled: each test starts from a new channel, as at launch.
-        ReflectionHelpers.setField(CloudCmdManager.getInstance(), "mOpenId", null);
+        ReflectionHelpers.setField(cloud, "mOpenId", null);
         // Connects with the speaker's sn and vboxId and the user id read after sign-in; this must
         // come after mOpenId is cleared.
-        CloudCmdManager.getInstance().connectCloud(StartSession.speaker.sn(), StartSession.speaker.vboxId(), userId, false);
+        cloud.connectCloud(StartSession.speaker.sn(), StartSession.speaker.vboxId(), userId, false);
         // Linked once the speaker answers over the channel (a previous user's link may still be closing).
-        final boolean[] answered = {false};
-        // The listener only records that a state arrived; the one-element array lets the anonymous
-        // class set a flag the polling lambda reads.
+        final AtomicBoolean answered = new AtomicBoolean();
+        // The listener only records that a state arrived.
         ICloundCmdListener answer = new DefaultICloundCmdListener() {
             @Override
             public void onVboxState(VboxState state) {
-                answered[0] = true;
+                answered.set(true);
             }
         };
-        CloudCmdManager.getInstance().addListener(answer);
+        cloud.addListener(answer);
         // Each poll asks for the state again while isDesConnected() is true, so a request lost to
         // a closing link is resent rather than waited on until the timeout.
         waitFor("the speaker answers", () -> {
-            if (CloudCmdManager.getInstance().isDesConnected()) {
-                CloudCmdManager.getInstance().requestVboxState();
+            if (cloud.isDesConnected()) {
+                cloud.requestVboxState();
             }
-            return answered[0];
+            return answered.get();
         });
         // Removed after the wait, so the flag of a finished setup is not set again by later
         // states.
-        CloudCmdManager.getInstance().removeListener(answer);
+        cloud.removeListener(answer);
     }
 
     /** Lets the main thread and the network work until the condition holds (at most 10 s). */
